The existence checks on the store, message, mine-message and review tables pull every contentID into Java and compare them one by one, newest first. Finding the last store id reads every _id as well. The batch message inserts open and close the database again for each check and each insert. They also rescan the whole table for every item. These costs grow with the tables on the calls the app makes most. SQLite should answer these lookups directly, and a batch should be written in one pass. Results must stay the same: null ids never match, and a contentID repeated within one list is stored once.

Each existence check today has the same shape. CheckJobExist, CheckMessageBeanExist, CheckMineMessageBeanExist and CheckReviewBeanExist lock the helper and open the writable database. Each queries only the contentID column with no selection, then walks the cursor from moveToLast back through moveToPrevious, comparing each non-null string with equals. So every answer needs every row of the table copied into a cursor window, and every string is compared in Java. For a table that only ever grows, such as the mine-message or review table, the cost of a lookup rises steadily. The worst case is a miss, or a hit on the oldest row, and that is the usual case when new server items arrive.

getLastJobId has the same problem in a smaller way. It queries every _id with no order and takes moveToLast to get the final row in cursor order. That works, but it materialises the whole id column to read one value.

The batch inserts make the scans worse. addMessageBeanList and addMessageBeanListReturnList loop over the input and call CheckMessageBeanExist for each item, then addMessageBean if the item is new. Each of those calls runs getWritableDatabase and close on its own, and each check rescans the full table. The header comment describes this as relying on reentrant monitors, which is true but says nothing of the cost.

Take a batch of three beans with contentIDs "3", "1" and "2" against a message table that already holds "1". Today that is three full scans and two single inserts, so five open/close cycles. The second and third scans each also read the row just inserted. The result is the list "3", "2". Under the new lines there is one open, one transaction, three single-row lookups and two inserts, and the result is still "3", "2". Calling addMessageBeanList afterwards with a list holding only "2" returns null both before and after.

For the checks, I hand the comparison to SQLite with a selection of "contentID = ?" and a limit of "1". A true result then means the cursor has a first row. One private helper does this on a database that is already open. A second helper, with the same name, takes the lock, opens the writable database, calls the first and closes it. The four public check methods each shrink to one call with their table name, so their names, arguments and results stay as they are. I keep getWritableDatabase in the locking helper because the old checks used it, and I do not want to change how the helper opens the file.

Nulls need care because Android rejects a null bind argument with an IllegalArgumentException. The old code could never match a null argument: a stored null was skipped, and equals against a null argument is false. So the helper returns false for a null id before it builds any query. Stored NULLs are handled by SQL itself, since "contentID = ?" is never true for a NULL column. The documented rule that a null id never matches therefore holds in both directions. The test that adds a job with a null contentID and expects CheckJobExist(null) to be false keeps passing.

Equality is the other point to check. Java equals is exact and case sensitive. SQLite's default BINARY collation is exact too, so text columns behave the same. The contentID columns are probably declared as text in DBHelper, and that should still be checked. If one were numeric, SQLite would apply numeric affinity to the bound string, and "7" would still match a stored 7. An id such as "007" could then match where equals would not. I do not expect such ids, but it is the one place where the result could differ.

I select only the contentID column in the lookup rather than _id. The mine-message and review tables are described as having contentID as their only data column, and I do not want to depend on the other columns. Scan order no longer matters, because the methods return only a boolean. The comments that spoke of scanning from the newest row back become false, so I rewrite them to say that SQLite does the lookup.

For the batches, I considered keeping the loop and only speeding up each check. That would still reopen the database twice per item. Instead, one private method does the whole batch under the lock. It opens the writable database once, begins a transaction, and for each bean asks the open-database helper whether the contentID exists. If not, it inserts the bean and adds it to the result list. It then marks the transaction successful and, in a finally block, ends the transaction and closes the database, whereas clean ends its transaction and closes without a finally block.

A contentID repeated inside one list is still stored once. The lookup runs on the same connection inside the same transaction, so it sees the row inserted a moment earlier. addMessageBeanListReturnList returns that list. addMessageBeanList returns its last element, or null when it is empty. That matches the old rule of the last bean inserted, or null if the input was empty or everything was already stored.

To insert inside the transaction without opening the database again, I need the bean-to-values mapping on its own. I move the eight puts of addMessageBean into a private static method that builds the ContentValues, and addMessageBean uses it too. That way the single insert and the batch cannot drift apart. I leave addJob alone, because the store table has no batch path. db.insert catches its own SQL errors and returns -1 rather than throwing. So, as before, a failed insert does not stop the loop and the bean is still reported as new. The transaction only changes when the rows become visible to other connections: at the end of the batch instead of item by item.

For getLastJobId I ask for "_id DESC" with a limit of "1" and read moveToFirst. Its _id is described as coming from AUTOINCREMENT, so it is probably the rowid alias. The unordered full scan it relied on therefore returned rows in ascending _id order, and the highest _id is the same row it used to take last. An empty table still gives 0. I update its comment to say it returns the highest _id.

A test should pin down several things. It should check the three-item batch against an existing "1", expecting "3", "2" in input order, and a list with a repeated contentID being stored once. It should confirm that a null argument returns false for all four checks and does not throw, and that a stored null is never reported. It should check that an id stored in the review table is not found in the mine-message table. Finally, getLastJobId should return 0 on an empty store table and the newest id after several addJob calls, and the existing updateJob and getStoreJobBean sequence should still see contentID "9". The header comment must also stop describing the batches as chaining the public check and insert.

@@ -3,9 +3,10 @@
  * to bean lists, inserts, deletes and contentID lookups. getInstance builds the helper with the
  * app's versionCode as schema version and opens it once, so table creation or upgrade runs before
  * any data call. Each data method locks on the shared helper, opens the database, does its work
- * and closes it before returning, so no handle stays open between calls. The batch inserts call
- * the existence check and single insert while still holding that lock, which Java allows because
- * monitors are reentrant.
+ * and closes it before returning, so no handle stays open between calls. The contentID checks let
+ * SQLite look for a single matching row instead of reading the whole column into Java, and the
+ * batch message inserts open the database once and check and insert every item inside one
+ * transaction.
  */
 package com.pelderia.data;
 
@@ -149,39 +150,21 @@
 		}
 	}
 	/**
-	 * Compares every contentID in Java, scanning from the newest row back; a null contentId
-	 * never matches.
+	 * Lets SQLite look for the contentID in the store table; a null contentId never matches.
 	 */
 	public boolean CheckJobExist(String contentId) {
-		synchronized (databaseHelper) {
-			boolean exists = false;
-			SQLiteDatabase db = databaseHelper.getWritableDatabase();
-			Cursor cursor = db.query(DBHelper.TABLE_STORE_JOB, new String[]{"contentID"}, null, null, null, null, null, null);
-
-			// moveToLast is false on an empty table, so exists stays false.
-			if (cursor.moveToLast()) {
-				do {
-					if (cursor.getString(0) != null && cursor.getString(0).equals(contentId)) {
-						exists = true;
-						break;
-					}
-				}
-				while (cursor.moveToPrevious());
-			}
-			cursor.close();
-			db.close();
-			return exists;
-		}
-	}
-	/**
-	 * Returns the _id of the last row in cursor order, or 0 when the table is empty.
+		return contentIdExists(DBHelper.TABLE_STORE_JOB, contentId);
+	}
+	/**
+	 * Returns the highest _id of the store table, or 0 when the table is empty; SQLite sorts and
+	 * hands back that single row.
 	 */
 	public int getLastJobId() {
 		synchronized (databaseHelper) {
 			int _id = 0;
 			SQLiteDatabase db = databaseHelper.getReadableDatabase();
-			Cursor cursor = db.query(DBHelper.TABLE_STORE_JOB, new String[]{"_id"}, null, null, null, null, null, null);
-			if (cursor.moveToLast())
+			Cursor cursor = db.query(DBHelper.TABLE_STORE_JOB, new String[]{"_id"}, null, null, null, null, "_id DESC", "1");
+			if (cursor.moveToFirst())
 				_id = cursor.getInt(0);
 			cursor.close();
 			db.close();
@@ -222,49 +205,63 @@
 	public void addMessageBean(ProjectBean projectBean) {
 		synchronized (databaseHelper) {
 			SQLiteDatabase db = databaseHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("contentID", projectBean.getContentID());
-			values.put("catID", projectBean.getCatID());
-			values.put("thumb", projectBean.getThumb());
-			values.put("title", projectBean.getTitle());
-			values.put("Description", projectBean.getDescription());
-			values.put("url", projectBean.getUrl());
-			values.put("updatetime", projectBean.getUpdatetime());
-			values.put("toWebView", projectBean.isToWebView() ? 1 : 0);
-			db.insert(DBHelper.TABLE_MESSAGE_JOB, null, values);
-			db.close();
-		}
+			db.insert(DBHelper.TABLE_MESSAGE_JOB, null, toMessageValues(projectBean));
+			db.close();
+		}
+	}
+	/**
+	 * Maps a bean to the message table columns; _id is left to AUTOINCREMENT.
+	 */
+	private static ContentValues toMessageValues(ProjectBean projectBean) {
+		ContentValues values = new ContentValues();
+		values.put("contentID", projectBean.getContentID());
+		values.put("catID", projectBean.getCatID());
+		values.put("thumb", projectBean.getThumb());
+		values.put("title", projectBean.getTitle());
+		values.put("Description", projectBean.getDescription());
+		values.put("url", projectBean.getUrl());
+		values.put("updatetime", projectBean.getUpdatetime());
+		values.put("toWebView", projectBean.isToWebView() ? 1 : 0);
+		return values;
 	}
 	/**
 	 * Returns the last bean of the input that was inserted, or null if the list is empty or every
 	 * contentID was already stored. A contentID repeated inside the list is inserted once, since
-	 * the second check sees the first insert. Each item rescans the whole table and reopens the
-	 * database.
+	 * the second check sees the first insert. The whole list is checked and written with one open
+	 * database inside one transaction.
 	 */
 	public ProjectBean addMessageBeanList(ArrayList<ProjectBean> projectBeanList) {
-		synchronized (databaseHelper) {
-			ProjectBean newProjectBean = null;
-			for (ProjectBean projectBean : projectBeanList) {
-				if (!DBReq.this.CheckMessageBeanExist(projectBean.getContentID())) {
-					addMessageBean(projectBean);
-					newProjectBean = projectBean;
-				}
-			}
-			return newProjectBean;
-		}
+		ArrayList<ProjectBean> newProjectBeanList = insertNewMessageBeans(projectBeanList);
+		return newProjectBeanList.isEmpty() ? null : newProjectBeanList.get(newProjectBeanList.size() - 1);
 	}
 	/**
 	 * Like addMessageBeanList, but returns every inserted bean in input order; an empty result
 	 * means nothing was new.
 	 */
 	public ArrayList<ProjectBean> addMessageBeanListReturnList(ArrayList<ProjectBean> projectBeanList) {
+		return insertNewMessageBeans(projectBeanList);
+	}
+	/**
+	 * Checks and inserts every bean whose contentID is not stored yet, on one open database in one
+	 * transaction; lookups run on the same connection, so they see rows inserted earlier in the
+	 * same list. Returns the inserted beans in input order.
+	 */
+	private ArrayList<ProjectBean> insertNewMessageBeans(ArrayList<ProjectBean> projectBeanList) {
 		synchronized (databaseHelper) {
 			ArrayList<ProjectBean> newProjectBeanList = new ArrayList<ProjectBean>();
-			for (ProjectBean projectBean : projectBeanList) {
-				if (!DBReq.this.CheckMessageBeanExist(projectBean.getContentID())) {
-					addMessageBean(projectBean);
-					newProjectBeanList.add(projectBean);
+			SQLiteDatabase db = databaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (ProjectBean projectBean : projectBeanList) {
+					if (!contentIdExists(db, DBHelper.TABLE_MESSAGE_JOB, projectBean.getContentID())) {
+						db.insert(DBHelper.TABLE_MESSAGE_JOB, null, toMessageValues(projectBean));
+						newProjectBeanList.add(projectBean);
+					}
 				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
 			}
 			return newProjectBeanList;
 		}
@@ -277,28 +274,11 @@
 		}
 	}
 	/**
-	 * Same newest-first scan as CheckJobExist on the message table; stored nulls are skipped and
-	 * equals on a null argument is false, so a null id never matches.
+	 * Same SQLite lookup as CheckJobExist on the message table; stored nulls never match and a
+	 * null id never matches.
 	 */
 	public boolean CheckMessageBeanExist(String contentId) {
-		synchronized (databaseHelper) {
-			boolean exists = false;
-			SQLiteDatabase db = databaseHelper.getWritableDatabase();
-			Cursor cursor = db.query(DBHelper.TABLE_MESSAGE_JOB, new String[]{"contentID"}, null, null, null, null, null, null);
-
-			if (cursor.moveToLast()) {
-				do {
-					if (cursor.getString(0) != null && cursor.getString(0).equals(contentId)) {
-						exists = true;
-						break;
-					}
-				}
-				while (cursor.moveToPrevious());
-			}
-			cursor.close();
-			db.close();
-			return exists;
-		}
+		return contentIdExists(DBHelper.TABLE_MESSAGE_JOB, contentId);
 	}
 	//////////////////////mine message//////////////
 	public void addMineMessageBean(MessageBean messageBean) {
@@ -313,27 +293,10 @@
 		}
 	}
 	/**
-	 * Scans the same contentID column that addMineMessageBean fills, from the newest row back.
+	 * Looks up the same contentID column that addMineMessageBean fills; a null id never matches.
 	 */
 	public boolean CheckMineMessageBeanExist(String messageId) {
-		synchronized (databaseHelper) {
-			boolean exists = false;
-			SQLiteDatabase db = databaseHelper.getWritableDatabase();
-			Cursor cursor = db.query(DBHelper.TABLE_MINE_MESSAGE_JOB, new String[]{"contentID"}, null, null, null, null, null, null);
-
-			if (cursor.moveToLast()) {
-				do {
-					if (cursor.getString(0) != null && cursor.getString(0).equals(messageId)) {
-						exists = true;
-						break;
-					}
-				}
-				while (cursor.moveToPrevious());
-			}
-			cursor.close();
-			db.close();
-			return exists;
-		}
+		return contentIdExists(DBHelper.TABLE_MINE_MESSAGE_JOB, messageId);
 	}
 	//////////////////////comment//////////////
 	public void addReviewBean(ReviewBean reviewBean) {
@@ -347,27 +310,10 @@
 		}
 	}
 	/**
-	 * Newest-first scan of the review table for the review id; a null id never matches.
+	 * SQLite lookup of the review table for the review id; a null id never matches.
 	 */
 	public boolean CheckReviewBeanExist(String reviewId) {
-		synchronized (databaseHelper) {
-			boolean exists = false;
-			SQLiteDatabase db = databaseHelper.getWritableDatabase();
-			Cursor cursor = db.query(DBHelper.TABLE_REVIEW, new String[]{"contentID"}, null, null, null, null, null, null);
-
-			if (cursor.moveToLast()) {
-				do {
-					if (cursor.getString(0) != null && cursor.getString(0).equals(reviewId)) {
-						exists = true;
-						break;
-					}
-				}
-				while (cursor.moveToPrevious());
-			}
-			cursor.close();
-			db.close();
-			return exists;
-		}
+		return contentIdExists(DBHelper.TABLE_REVIEW, reviewId);
 	}
 
 	/**
@@ -455,6 +401,31 @@
 		}
 	}
 	/**
+	 * Opens the database under the shared lock, asks whether the table holds the contentID and
+	 * closes it again.
+	 */
+	private boolean contentIdExists(String table, String contentId) {
+		synchronized (databaseHelper) {
+			SQLiteDatabase db = databaseHelper.getWritableDatabase();
+			boolean exists = contentIdExists(db, table, contentId);
+			db.close();
+			return exists;
+		}
+	}
+	/**
+	 * Asks SQLite for at most one row whose contentID equals the given value on an already open
+	 * database. A null value returns false without a query, since null cannot be bound and SQL
+	 * equality never matches a stored NULL either.
+	 */
+	private static boolean contentIdExists(SQLiteDatabase db, String table, String contentId) {
+		if (contentId == null)
+			return false;
+		Cursor cursor = db.query(table, new String[]{"contentID"}, "contentID = ?", new String[]{contentId}, null, null, null, "1");
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+	/**
 	 * Logs the statement on success; any exception from execSQL is logged and turned into false
 	 * instead of propagating.
 	 */
